On the home screen, every category row is rebuilt from scratch when it scrolls back into view, so its horizontal list always jumps back to the first item. If a user scrolls a category sideways, moves down the page and then comes back up, the position they left is gone. The home screen should remember how far each category's horizontal list was scrolled for as long as the screen's list lives, and bring a returning row back to that point once its content is shown again. Category headings, visibility and see-all taps should work as they do now.

Today onBindViewHolder hides the row, sets the heading, marks the holder with setIsRecyclable(false) and hands the nested mediaHorizontalRecycler and the item view to the bind listener. The home fragment implements onCategoryBind, and since its third parameter is called loading there, it probably fills the nested list once the data is ready and then shows the row. The adapter keeps nothing per category beyond the items list.

Marking the holder non-recyclable has a cost the comment beside it does not mention. When a row scrolls off screen its holder is not put back into the pool. When the category returns, onCreateViewHolder inflates a fresh SingleMediaCategoryBinding and the bind listener fills a brand new nested RecyclerView. Whatever horizontal scroll the old nested list had dies with the old holder. Say a user pushes the "Trending" row along until the poster at index 6 is the first one visible, then scrolls the page down far enough that the row leaves. Today, coming back gives a row that starts again at index 0. After the change, the saved layout manager state puts it back at index 6.

An obvious alternative is to drop setIsRecyclable(false) and let rows recycle, which would sometimes keep the old nested list in memory. I do not want that. The bind listener probably fills the nested list asynchronously, and with recycling a late result could land in a row that already shows another category. That is exactly what the existing comment guards against. Keeping holders non-recyclable and carrying only the scroll state across holders fixes the jump without reopening that problem.

So the adapter gains a map from HomeCategoryItem to the Parcelable that the nested layout manager returns from onSaveInstanceState. It is a plain HashMap. If HomeCategoryItem does not override equals, which it probably does not, this comes down to identity, and that is fine because the fragment passes the same list objects for as long as the adapter lives. The map lives only as long as the adapter. Surviving a fragment view rebuild would need a Bundle, and the fragment would have to call into it. That is a separate step.

Each holder now remembers the item it was last bound to. Saving happens in two places. One is a new onViewDetachedFromWindow override, which runs when a row leaves the screen, including the case where a change animation replaces the holder. The other is the top of onBindViewHolder, because a holder that is rebound while attached, for example after notifyDataSetChanged, would otherwise lose the old category's state when the listener swaps its content. A fresh holder has no bound item, so that first save does nothing. If the nested list has no layout manager yet, nothing is saved either.

Restoring is the delicate part. The state cannot be applied right after onCategoryBind returns. The layout manager may not exist yet, and if the data is still loading, LinearLayoutManager's first layout pass runs with zero items and probably clears its pending saved state in onLayoutCompleted, so the restore would be lost. The reliable signal that content has arrived is the first child being attached to the nested RecyclerView. The holder therefore registers an OnChildAttachStateChangeListener. When the first child attaches, the listener removes itself and posts the actual onRestoreInstanceState call. The post matters because the attach happens inside a layout pass. Restoring there would set the pending state just before that same pass completes and clears it. Posting lets the current pass finish and the requested relayout apply the position.

Several edge cases follow from this. While a restore is still pending, the stored state must not be overwritten by a save, because the list on screen still shows position 0 and saving then would replace the good state with that. So saveScrollState skips while pendingRestore is set. A rebind cancels any pending listener before installing a new one, so an old category's restore never fires on a new category's list. The posted runnable also checks that boundItem is still the item it was created for and that a layout manager is present. A category that was never bound before simply has no entry and binds exactly as before.

What stays the same: the row is still hidden on every bind and shown only by the listener, the heading is still set from getTitle, the holder is still non-recyclable, and onCategoryBind still receives the same three arguments in the same order. So the fragment compiles and behaves as before apart from the kept positions. The see-all click path and getItemCount are untouched. The new imports are Parcelable, HashMap and Map, and the RecyclerView calls are ones the androidx library already provides. I also extend the header comment and the setIsRecyclable comment so they describe the remembered scroll position.

A test should pin down a few things. With a linear layout manager scrolled to a known index, detaching the row and binding the same item into a new holder should bring the first visible position back once children attach. Binding a different item into that holder must not apply the first item's state. Detaching a row whose restore is still pending must leave the stored state unchanged. One gap remains, probably only under a fixed-size nested list that is already populated when bound: if no child ever attaches after the bind, the restore never fires, and the row simply starts at the beginning as it does today.

None of this touches how categories are ordered or shown. It only gives the user back the horizontal spot they left.

@@ -2,10 +2,12 @@
  * Lists home-screen categories, each row holding a heading, a see-all image and a nested
  * horizontal list. The adapter itself only sets the heading. Filling the nested list is handed to
  * the bind listener, and taps on the see-all image go to the click listener with that row's
- * category.
+ * category. The horizontal scroll position of each category is remembered while the adapter lives
+ * and given back to the row when it is bound again.
  */
 package com.garlelio.seripro.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.garlelio.seripro.binding.SingleMediaCategoryBinding;
 import com.garlelio.seripro.pojo.HomeCategoryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
     List<HomeCategoryItem> items;
@@ -27,6 +31,10 @@
 
     OnCategoryClickListener clickListener;
 
+
+    // Last saved horizontal scroll state of each category's nested list, so a row that is built
+    // again can return to where the user left it.
+    final Map<HomeCategoryItem, Parcelable> scrollStates = new HashMap<>();
 
     public HomeCategoryAdapter(List<HomeCategoryItem> items,OnCategoryBindListener bindListener, OnCategoryClickListener clickListener){
         this.items = items;
@@ -51,6 +59,8 @@
         ImageView posterImage;
         RecyclerView recyclerView;
         OnCategoryClickListener clickListener;
+        HomeCategoryItem boundItem;
+        RecyclerView.OnChildAttachStateChangeListener pendingRestore;
 
         public CategoryViewHolder(SingleMediaCategoryBinding binding,OnCategoryClickListener clickListener){
             super(binding.getRoot());
@@ -69,6 +79,49 @@
             // tap.
             clickListener.onCategoryClick(items.get(getAdapterPosition()));
         }
+
+        void saveScrollState() {
+            // A state still waiting to be restored is kept; the list on screen has not caught up.
+            if (boundItem == null || pendingRestore != null) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) scrollStates.put(boundItem, state);
+        }
+
+        void cancelPendingRestore() {
+            if (pendingRestore != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(pendingRestore);
+                pendingRestore = null;
+            }
+        }
+
+        void restoreScrollState(final HomeCategoryItem item) {
+            final Parcelable state = scrollStates.get(item);
+            if (state == null) return;
+            // The nested list is usually filled later, so wait for its first child and restore
+            // after the current layout pass has finished.
+            pendingRestore = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    cancelPendingRestore();
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (boundItem == item && layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(state);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(pendingRestore);
+        }
     }
 
     @Override
@@ -76,13 +129,24 @@
         // The row starts hidden on every bind. The bind listener receives itemView so it can show
         // the row; if it never does, the row stays gone.
         holder.itemView.setVisibility(View.GONE);
+        // A holder bound again keeps the scroll state of the category it showed before.
+        holder.saveScrollState();
+        holder.cancelPendingRestore();
         final HomeCategoryItem item = items.get(i);
         holder.titleText.setText(item.getTitle());
         // Marking the holder non-recyclable keeps RecyclerView from reusing this row for another
         // category. The nested list and the visibility set by the listener therefore stay with the
-        // item they were built for.
+        // item they were built for. Only the scroll position is carried over, through scrollStates.
         holder.setIsRecyclable(false);
+        holder.boundItem = item;
         bindListener.onCategoryBind(item,holder.recyclerView,holder.itemView);
+        holder.restoreScrollState(item);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.saveScrollState();
     }
 
     public interface OnCategoryBindListener{
